The piece-set chooser can only be used with the mouse. You have to click the small arrow images to browse, click a piece image to choose, and click the close button to leave. When the dialog opens, the keyboard does nothing useful.

Make the dialog work from the keyboard:

- Left and Right step through the sets, the same way the arrows do, and stop at the first and last set.
- Home and End jump to the first and last set.
- Enter chooses the set being shown, exactly as clicking a piece does.
- Escape hides the dialog, like the close button.

Mouse behaviour must stay as it is.

Today the dialog wires every control through one mouse handler, pressedHandler. It is attached with addEventFilter for MOUSE_PRESSED to the prev and next arrow images, to both piece images and to the close button, and it branches on the node id. Nothing listens for keys. The arrows and piece images are plain ImageViews, so they cannot take focus. A keyboard user can do little more than tab to the close button, and even that button only reacts to a mouse press, because it has no action handler. The dialog is APPLICATION_MODAL, so someone who opened it from the settings dialog with the keyboard is stuck in it until they reach for the mouse.

The cleanest place to catch keys is the scene itself. I will add an event filter for KeyEvent.KEY_PRESSED on the scene, right after setScene in Init. A filter on the scene runs before whatever node holds focus, and that node is probably the close button. Keys therefore work no matter where focus sits, and I do not have to make the image views focusable or give each one its own key handler. I considered key handlers on individual nodes, but the only focusable node is the button, so that would end up being the scene filter in disguise.

The stepping and choosing logic currently lives inline in the NEXT, PREV and PIECE cases of pressedHandler. NEXT and PREV each repeat the same five lines:
- format viewing,
- set txt1,
- set the king image,
- set the knight image,
- adjust the arrows.

setup repeats them a third time. If the key handler copied them again there would be four copies. So I pull them into a small showSet(int) that sets pix, rewrites the counter, swaps both images and sets prev visible when pix > 1 and next visible when pix < pixMax. Next to it goes stepSet(int delta), which computes pix + delta and returns early when the result is below 1, above pixMax or equal to pix. The PIECE body moves into choosePiece(), along with its comments about skipping a needless reload and the order of the reload steps.

Mouse behaviour must not drift, so I checked the visibility rules. Old NEXT incremented pix, hid next only when pix == pixMax and always showed prev. After an increment from a valid pix of at least 1, pix is at least 2. So "prev visible when pix > 1" gives true, and "next visible when pix < pixMax" gives exactly the old outcome. PREV is the mirror case: after a decrement pix is at most pixMax - 1, so next becomes visible and prev hides only at 1. The PIECE case is moved verbatim, including the early exit when pix == G.piecenr. Its break becomes a return inside choosePiece.

In setup I deliberately call showSet without a guard. Today an out-of-range G.piecenr makes kings.get throw there. Wrapping that call in the range check would silently change that, and nothing asks for it. The range check belongs only to the user-driven stepping in stepSet. The mouse path still cannot step out of range, because hidden nodes receive no presses. I keep that comment on the NEXT case and add that stepSet refuses to leave the range as well. A key press has no visibility to protect it, so the guard is what keeps Right on the last set from indexing past the lists.

For Home and End I reuse stepSet with a computed delta, 1 - pix and pixMax - pix, instead of adding a separate jump method. The bounds and no-op checks then live in one place.

Here are two examples with five sets loaded, so pixMax is 5.

With pix at 5 and Right pressed:
- Today nothing happens at all.
- With the new lines, stepSet(1) computes 6, which is greater than 5, so it returns.
- The counter stays "5/5" and next stays hidden.

With pix at 2 and Home pressed:
- Today nothing happens.
- With the new lines, stepSet(-1) computes 1, and showSet(1) runs.
- txt1 reads "1/5", the images are entry 0 of kings and knights, prev hides and next shows.

Pressing Enter then runs choosePiece. If G.piecenr was 2, it becomes 1, the images reload, and the board changes pieces. If G.piecenr was already 1, nothing happens.

The empty case matters too. If getPieces loaded nothing, pixMax is 0, and Init throws at kings.get before the dialog is usable. The scene filter is installed before that point, so it may already exist on a partly built dialog. Each key then does this:
- Left, Right, Home and End compute a target outside 1..0, and stepSet returns without touching the lists.
- Enter compares pix with G.piecenr. pix was just copied from it, so the comparison is equal and nothing happens.
- Escape hides the stage.

No key can throw an index error.

I only consume the event for the keys I handle. Every other key falls through the default branch and returns before consume, so Tab traversal and Space on the focused button keep their normal handling. Consuming Enter and Escape in the filter also stops any default or cancel behaviour further down. The dialog defines none of that today, so nothing is lost.

Escape calls stage.hide(), the same call the CLOSE case uses. The dialog keeps its state, and setup can show it again from the settings dialog, which reuses the same pieceDlg instance once it exists. A utility stage does not hide itself on Escape by default, so this adds behaviour rather than duplicating it.

The new field keyHandler sits after pressedHandler, as an anonymous EventHandler<KeyEvent> like its neighbour. Both are instance field initializers, so they run before the constructor body calls Init, and the handler exists by the time Init registers it. The switch is on KeyCode constants, which needs imports for KeyCode and KeyEvent next to the existing MouseEvent import. The file's header comment describes the controls and says one handler serves every control, so I update it to mention the keys and the scene-level key handler, keeping it truthful.

For a test, the existing dialog test already reaches the chooser through the settings dialog's pieceDlg. Good checks are:
- Fire a KEY_PRESSED Right on its scene and assert that pix grows by one and txt1 shows the new "n/max".
- Fire Right while on the last set and assert pix and the arrows do not change.
- Fire Home and End and assert pix becomes 1 and pixMax, with the arrow visibility at each end.
- Fire Enter on a set different from G.piecenr and assert G.piecenr takes the new value.
- Fire Escape and assert the stage is no longer showing.

A regression check that clicking next and prev still produces the same counter text and arrow visibility would pin down that the mouse path is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs a modal utility dialog for browsing numbered piece sets, each shown as a king and a knight
  * image read from M.plib, and for choosing one. Init loads both image lists and starts pix at
- * G.piecenr. The prev and next arrows step pix and hide at either end. Pressing either piece image
- * stores pix in G.piecenr, reloads the game images and asks the board to change pieces. setup
- * places the dialog beside the settings dialog and resyncs it if G.piecenr changed in the
- * meantime. One handler serves every control and chooses the action by node id.
+ * G.piecenr. The prev and next arrows step pix and hide at either end; the Left and Right keys do
+ * the same, and Home and End jump to the first and last set. Pressing either piece image or the
+ * Enter key stores pix in G.piecenr, reloads the game images and asks the board to change pieces.
+ * Escape hides the dialog like the close button. setup places the dialog beside the settings
+ * dialog and resyncs it if G.piecenr changed in the meantime. One mouse handler serves every
+ * control and chooses the action by node id; a key handler on the scene maps keys to the same
+ * actions.
  */
 package application;
 
@@ -23,6 +26,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
@@ -73,6 +78,8 @@
 		Scene scene = new Scene(this.pane, this.wSize.width, this.wSize.height);
 		scene.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
 		this.setScene(scene);
+		// Keys are caught on the scene, so they work whichever node holds the focus.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
 		this.setResizable(false);
 		this.initModality(Modality.APPLICATION_MODAL);
 		// load kings and knights
@@ -153,14 +160,40 @@
 		this.setY(this.settdlg.stage.getY() + 125);
 		// The dialog is refreshed only when the game's set number differs from the one last shown.
 		if (this.pix != this.G.piecenr) {
-			this.pix = this.G.piecenr;
-			this.viewing = String.format("%d/%d", this.pix, this.pixMax);
-			this.txt1.setText(viewing);
-			this.king.setImage(this.kings.get(pix - 1));
-			this.knight.setImage(this.knights.get(pix - 1));
-			this.prev.setVisible(pix > 1);
-			this.next.setVisible(pix < pixMax);
-		}
+			showSet(this.G.piecenr);
+		}
+	}
+
+	// Shows set nr: updates pix, the counter, both images and the arrows.
+	private void showSet(int nr) {
+		pix = nr;
+		viewing = String.format("%d/%d", pix, pixMax);
+		txt1.setText(viewing);
+		king.setImage(kings.get(pix - 1));
+		knight.setImage(knights.get(pix - 1));
+		prev.setVisible(pix > 1);
+		next.setVisible(pix < pixMax);
+	}
+
+	// Moves delta sets away from the current one. Targets outside 1..pixMax are ignored.
+	private void stepSet(int delta) {
+		int nr = pix + delta;
+		if (nr < 1 || nr > pixMax || nr == pix)
+			return;
+		showSet(nr);
+	}
+
+	// Makes the shown set the game's set.
+	private void choosePiece() {
+		// Choosing the set already in use does nothing, which avoids a needless reload.
+		if (pix == G.piecenr)
+			return;
+		// The new set number is stored first. The images are then reloaded, the settings
+		// preview takes entry 6 of G.iconsB, and finally the board swaps its pieces.
+		G.piecenr = pix;
+		G.loadImages();
+		settdlg.pImg.setImage(G.iconsB.get(6));
+		M.B.changePieces();
 	}
 
 	// load all selected pieces
@@ -215,37 +248,15 @@
 			String id = source.getId();
 			switch (id) {
 			case "NEXT":
-				// Next is visible only while pix < pixMax, and hidden nodes receive no presses, so
-				// pix stays in range.
-				pix++;
-				viewing = String.format("%d/%d", pix, pixMax);
-				txt1.setText(viewing);
-				king.setImage(kings.get(pix - 1));
-				knight.setImage(knights.get(pix - 1));
-				if (pix == pixMax)
-					next.setVisible(false);
-				prev.setVisible(true);
+				// Next is visible only while pix < pixMax, and hidden nodes receive no presses;
+				// stepSet also refuses to leave 1..pixMax, so pix stays in range.
+				stepSet(1);
 				break;
 			case "PREV":
-				pix--;
-				viewing = String.format("%d/%d", pix, pixMax);
-				txt1.setText(viewing);
-				king.setImage(kings.get(pix - 1));
-				knight.setImage(knights.get(pix - 1));
-				if (pix == 1)
-					prev.setVisible(false);
-				next.setVisible(true);
+				stepSet(-1);
 				break;
 			case "PIECE":
-				// Choosing the set already in use does nothing, which avoids a needless reload.
-				if (pix == G.piecenr)
-					break;
-				// The new set number is stored first. The images are then reloaded, the settings
-				// preview takes entry 6 of G.iconsB, and finally the board swaps its pieces.
-				G.piecenr = pix;
-				G.loadImages();
-				settdlg.pImg.setImage(G.iconsB.get(6));
-				M.B.changePieces();
+				choosePiece();
 				break;
 			case "CLOSE":
 				// The dialog is hidden, not closed, so the same stage keeps its state and setup
@@ -257,4 +268,36 @@
 			}
 		}
 	};
+
+	// Left/Right step, Home/End jump to the ends, Enter chooses and Escape hides the dialog.
+	// Other keys are left alone, so focus traversal keeps working.
+	EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>() {
+		@Override
+		public void handle(KeyEvent e) {
+			KeyCode code = e.getCode();
+			switch (code) {
+			case LEFT:
+				stepSet(-1);
+				break;
+			case RIGHT:
+				stepSet(1);
+				break;
+			case HOME:
+				stepSet(1 - pix);
+				break;
+			case END:
+				stepSet(pixMax - pix);
+				break;
+			case ENTER:
+				choosePiece();
+				break;
+			case ESCAPE:
+				stage.hide();
+				break;
+			default:
+				return;
+			}
+			e.consume();
+		}
+	};
 }
